Looking up a data file beside a model resource gives nothing when the resource was opened through a file: URI, even if it sits inside a workspace project. Such resources should find their companion files as platform ones do. Locations outside every project should still give null.

getDataFileAssociatedWith builds a workspace path only when the URI yields a platform string. Every other URI falls through to null, as the comment above the method says. That conflates a resource the workspace really does not know with one that lies in an open project but was addressed by its disk location. Callers pass eResource().getURI() straight in, so the answer depends on how the resource was loaded and not on where it is. A caller that goes on to use the result probably fails on the null.

With P located at /ws/P, platform:/resource/P/dir/model.x and data.y give /P/dir/data.y, and that branch stays as it is. For file:/ws/P/dir/model.x and data.y the present lines give null. With the new branch the location becomes /ws/P/dir/data.y, and the workspace root maps it to the same /P/dir/data.y. I could ask each caller to convert its URI first, but this method already owns the translation from a URI to a workspace file, so the second form belongs here. Comparing the location with the workspace directory by hand would be worse, because a project can live elsewhere on disk; getFileForLocation does that mapping.

A relative URI can also count as a file in EMF, and it has no definite place on disk, so I check that the path is absolute and otherwise let it reach the existing null. A location that no project covers also gives null, now from the root lookup. The handle may still name a file that does not exist, as in the platform case. If several projects overlap on disk, the workspace picks one of them, which I accept. The comment has to change, since it says every non-platform URI gives null.

The visible difference is that a file: URI inside a project now gives a handle, so any caller that reads null as "not a platform URI" still has to be checked. A test should pin the two URI forms to equal files, including a project outside the workspace directory and a folder name with a space. It should also pin null for a relative URI and for a location outside all projects.

@@ -48,9 +48,10 @@
   }
   
   /**
-   * For platform:/resource/P/dir/model.x and data.y it returns the workspace file /P/dir/data.y. A
-   * null or non-platform URI gives null, and the returned handle may name a file that does not
-   * exist.
+   * For platform:/resource/P/dir/model.x and data.y it returns the workspace file /P/dir/data.y. An
+   * absolute file: URI is accepted too and is mapped to the project that holds its location. Any
+   * other URI, a null one, and a file location outside every project give null. The returned
+   * handle may name a file that does not exist.
    */
   public static IFile getDataFileAssociatedWith(URI resourceURI, String fileName) {
     if (resourceURI != null) {
@@ -61,6 +62,13 @@
         if (vsPath != null) {
           return ResourcesPlugin.getWorkspace().getRoot().getFile(vsPath);
         }
+      } else if (resourceURI.isFile()) {
+        IPath resourceLocation = new Path(resourceURI.toFileString());
+        // A relative URI also counts as a file but has no definite place on disk.
+        if (resourceLocation.isAbsolute()) {
+          IPath dataLocation = resourceLocation.removeLastSegments(1).append(fileName);
+          return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(dataLocation);
+        }
       }
     } 
     return null;
